An asset document can carry several attached files, but its row in the list only ever offers the first. The label names that file, the preview shows it, and a tap opens it, so nothing tells the user that more exist or lets them reach the others. A long press on the label or the image should move the row to the next file, wrapping round after the last, with label, preview and tap all following. With several files, the label should also show the position, as in "name (2/3)". Rows with one file or none should look and behave as today.

The cell treats the document's data as a collection but reads only its head. The label comes from it.first(), the preview link from it[0], and both click listeners go through firstOrNull(). A document with five files is therefore indistinguishable on screen from a document with one. The other four are neither hinted at nor reachable from the row, even though the cell already holds everything needed to show them.

What is missing is a notion of which file the row is on. Once that exists as a single index, the three reads of the head can all use it, and the label, the preview and the tap cannot drift apart. That agreement matters most: a row that names the second file and opens the first would be worse than what we have now.

I keep the index in the cell and not in VendorItemViewHolder. Holders are reused between rows, as the comment on resetting the label already says, so an index stored there would leak from one document to another. The cell belongs to one item, so its index stays with the document when the row scrolls away and comes back. If the screen builds new cells on a reload, which it probably does, the row starts at the first file again, and that seems a fair default.

For the gesture, a plain tap is taken: it hands the IPFS URI to clickEvent, and VendorFragment constructs this cell relying on that. Long press is free on both views and needs no new widget in the layout. The alternative of a nested horizontal list would need another adapter and layout, which is a lot for stepping through a few files. The constructor keeps its two parameters, so the fragment needs no change.

After moving the index, the row has to be redrawn. The binding method already does all of that in the right order, including dropping an earlier image when there is no link, as its comment states. So the long press simply binds the same holder again with the same arguments, which avoids a second drawing path that could diverge. This is safe because each bind replaces the listeners on the holder's views, so the listener that fires belongs to the cell currently occupying the row. It reinstalls listeners on every step, which costs next to nothing at the pace of a finger.

Take a document whose files are named a.pdf and b.png, plus a third with a null fileName and the id f3. Today the label reads "a.pdf" for ever and a tap always passes the first file's IPFS URI. With the index, the label starts as "a.pdf (1/3)", a long press gives "b.png (2/3)", the next gives "f3 (3/3)" through the existing fallback to the id, and one more returns to "a.pdf (1/3)". A tap at "b.png (2/3)" passes the second file's URI. A document holding only a.pdf still shows plain "a.pdf", because the position appears only when the size is above 1.

Some edges need care. If both fileName and id are null, the label stays empty for a single file, as now. Among several files it becomes just the position, such as "(2/3)", with the leading space trimmed, so the user still sees where they are. Data might also shrink between binds, so an index at or past the size falls back to 0 before it is used. In the click listener I use getOrNull, so a stale index or absent data results in no call, and a current file without an IPFS URI does nothing, which matches how a first file without one behaves today.

The long-press listener returns true only when there is another file to move to. With zero or one file it returns false, leaving the press unhandled, so the platform can still deliver the ordinary click on release. Swallowing the gesture there would quietly change how slow taps behave on single-file rows. The two click listeners have identical bodies today; since both must now follow the index, I have the label and the image share one listener of each kind.

A test should pin the label sequence for the three-file document, including the wrap, and check that a tap after one long press delivers the second file's URI. It should also check that a single-file row has no suffix and reports the long press as unhandled. Binding a second cell to the same holder after stepping the first should show the second document at its own first file, and rebinding the first cell should bring back the file it was on. The comments that speak of the first file need to say the current one.

@@ -1,8 +1,8 @@
 /*
- * Recycler-view cell for one asset document. It binds the document, shows the first attached
+ * Recycler-view cell for one asset document. It binds the document, shows the current attached
  * file's name as a link label, and loads that file's central download URI through Glide as a
- * cropped preview. Taps on the label or the image pass the first file's IPFS download URI to the
- * callback. Only the first entry of data is used.
+ * cropped preview. Taps on the label or the image pass the current file's IPFS download URI to the
+ * callback. The row starts at the first entry of data; a long press moves on to the next one.
  */
 package gold.everest.android.ui.assetlist.adapter
 
@@ -20,6 +20,10 @@
 
 class VendorItemCell(item: AssetDocument, val clickEvent: (String) -> Unit) : SimpleCell<AssetDocument, SimpleViewHolder>(item) {
 
+    // Position in data of the file on show. It lives in the cell because holders are reused for
+    // other documents.
+    private var fileIndex = 0
+
     override fun getLayoutRes(): Int = R.layout.item_vendor
 
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): SimpleViewHolder {
@@ -36,14 +40,17 @@
         vh.itemBinding.tvLink.text = ""
         item?.data?.let {
             if (it.isNotEmpty()) {
-                // Falls back to the file id when fileName is null; if both are null the label
-                // stays empty.
-                val fileName = when {
-                    it.first().fileName == null -> it.first().id
-                    else -> it.first().fileName
+                // data may have become shorter since the last long press.
+                if (fileIndex >= it.size) fileIndex = 0
+                val file = it[fileIndex]
+                // Falls back to the file id when fileName is null; if both are null the name
+                // stays empty. The position is added only when there are several files.
+                val fileName = file.fileName ?: file.id ?: ""
+                vh.itemBinding.tvLink.text = when {
+                    it.size > 1 -> "$fileName (${fileIndex + 1}/${it.size})".trim()
+                    else -> fileName
                 }
-                vh.itemBinding.tvLink.text = fileName ?: ""
-                link = it[0].centralDownloadUri
+                link = file.centralDownloadUri
             }
         }
         // Without a link, no image load is started and any earlier image is cleared.
@@ -59,21 +66,25 @@
         }
 
         // The URI is looked up at click time. Nothing happens when data is null or empty or when
-        // the first file has no IPFS URI.
-        vh.itemBinding.tvLink.setOnClickListener {
-            item.data?.let {
-                it.firstOrNull()?.ipfsDownloadUri?.let {
-                    clickEvent(it)
-                }
+        // the current file has no IPFS URI.
+        val openListener = View.OnClickListener {
+            item.data?.getOrNull(fileIndex)?.ipfsDownloadUri?.let { uri -> clickEvent(uri) }
+        }
+        vh.itemBinding.tvLink.setOnClickListener(openListener)
+        vh.itemBinding.mImage.setOnClickListener(openListener)
+
+        // Moves to the next file, wrapping after the last, and binds the row again. With fewer
+        // than two files the long press is left unhandled.
+        val nextListener = View.OnLongClickListener {
+            val count = item.data?.size ?: 0
+            if (count > 1) {
+                fileIndex = (fileIndex + 1) % count
+                onBindViewHolder(holder, position, context, payload)
             }
+            count > 1
         }
-        vh.itemBinding.mImage.setOnClickListener {
-            item.data?.let {
-                it.firstOrNull()?.ipfsDownloadUri?.let {
-                    clickEvent(it)
-                }
-            }
-        }
+        vh.itemBinding.tvLink.setOnLongClickListener(nextListener)
+        vh.itemBinding.mImage.setOnLongClickListener(nextListener)
 
         vh.itemBinding.executePendingBindings()
     }
